The reminder-time dialog always shows whatever title text the layout ships with. Callers that open it for different purposes, such as setting a new reminder versus changing an existing one, have no way to show a heading that fits. Callers should be able to pass their own title when they need one. Every existing call must keep working and look exactly as it does today.

Today `showReminderDialog` looks up `R.id.dialog_title` only to confirm that it exists. The result is cast to `TextView`, compared with null and then dropped. The comment there says so directly: the title is required but is neither kept nor passed to the binding. So the dialog can only ever show the layout's own text. The method already adapts to its caller in other ways. It hides the delete button and the third line when `onDelete` is null or `deleteAlarm` is false, and it starts the picker at `initialHour` and `initialMinute`. The heading is the one visible piece the caller cannot set, even though the view that holds it is found on every call that shows the dialog.

I want to accept an optional `CharSequence title`. When it is not null it replaces the text of the title view; when it is null the layout text stays. Several call sites already use the six-argument form, passing either null or an action for `onDelete` and true or false for `deleteAlarm`. So I keep that signature unchanged and have it delegate to a new seven-argument form with a null title. The existing body moves into the seven-argument method. I also considered adding the title to `ItemReminderDialogBinding` so that the listeners could reach it. That binding class is defined elsewhere and built with a fixed argument list, and nothing in the dialog needs the title after it is shown, so that would be the wrong place. A string resource id would also work, but a `CharSequence` accepts plain or already-resolved text and can be null to mean "no override", which a resource id cannot express without a sentinel.

The text is set at the point where the title is already looked up: I keep the found `TextView` in a local and call `setText` only when `title` is non-null. If a later lookup fails, nothing is shown and `ErrorReporter.report` still names the missing id through `i`. The early `setText` has no visible effect in that case. The failure path and its message are unchanged. The comment above the lookup becomes false, so it has to say the title is still not passed to the binding but that its text can now be replaced. The javadoc on the old method should point at the new form. An empty string is not null, so it blanks the heading. That is what the caller asked for, and I leave it alone.

Take a call with title "Morning reminder", hour 7 and minute 30. Under the present code there is no way to make that call, and the dialog shows the layout's title. Under the new code the title view reads "Morning reminder" and the picker starts at 7:30. A six-argument call such as `showReminderDialog(ctx, 7, 30, cb, null, false)` gives the same dialog as today: layout title, delete button and third line hidden.

A test should pin down three things. A non-null title appears in the `dialog_title` view. A null title leaves the layout text as it was. The six-argument overload produces a dialog that looks the same as before for both `deleteAlarm` values.

@@ -61,11 +61,23 @@
 
     /**
      * onDelete may be null. A null onDelete, or deleteAlarm set to false, hides the delete button.
-     * initialHour and initialMinute go straight to the time picker.
+     * initialHour and initialMinute go straight to the time picker. The dialog keeps the title
+     * text from the layout; use the overload taking a title to replace it.
      */
     public static void showReminderDialog(Context context,
             int initialHour, int initialMinute,
             TwoArgFunction onInstall, ActionFunction onDelete, boolean deleteAlarm) {
+        showReminderDialog(context, initialHour, initialMinute, onInstall, onDelete, deleteAlarm, null);
+    }
+
+    /**
+     * Same as the overload above, but title, when not null, replaces the text of the dialog
+     * title. A null title leaves the text from the layout in place.
+     */
+    public static void showReminderDialog(Context context,
+            int initialHour, int initialMinute,
+            TwoArgFunction onInstall, ActionFunction onDelete, boolean deleteAlarm,
+            CharSequence title) {
 
         // Activities and plain contexts go through different keyboard-hiding calls before
         // inflation.
@@ -93,9 +105,13 @@
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_install);
                 if (textView3 != null) {
                     i = R.id.dialog_title;
-                    // The title is required to be present, but it is not kept or passed to the
-                    // binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_title)) != null) {
+                    // The title is required to be present. It is not passed to the binding, but
+                    // a non-null title replaces its text.
+                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dialog_title);
+                    if (titleView != null) {
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
                         i = R.id.firstLine;
                         View firstLine = ViewBindings.findChildViewById(inflate, R.id.firstLine);
                         if (firstLine != null) {
